The preview player on the detail screen always takes the full height its container offers, so on a tall container it can push everything else out of view. Let whoever builds this content give an optional upper limit for the preview's height, in dp. Width stays as offered, a container shorter than the limit keeps its own height, and existing callers that give no limit see the same sizes as today.

Today the PreviewPlayer call receives height and width exactly as this lambda holds them, and nothing in the constructor lets a caller say how tall the preview may become. With a container of height 900 and width 400, PreviewPlayer gets 900 and 400. A screen that wants a shorter preview would have to shrink the container itself, which probably affects more than the player. The limit belongs here, at the point where the size is handed over.

I want the limit to be a final field set through the constructor, like clock and the other inputs. Callers already use the existing constructor, so it keeps its signature and passes on positive infinity, which no finite height exceeds. A second constructor takes the same inputs plus the limit as a raw float in dp, the form in which the sizes already reach PreviewPlayer. With a limit of 480, the 900 by 400 container gives PreviewPlayer 480 and 400. A container of height 300 still gives 300, and without a limit 900 stays 900.

The less obvious part is the last argument of the call. It forwards the change bits for height through the 0x380000 mask and those for width through 0x1c00000. Those height bits describe the container's height, not the limited one. If the container stays at 900 but new content arrives with a limit of 600 instead of 480, the bits could say that height is unchanged while the value passed goes from 480 to 600, and PreviewPlayer might skip the update. In the other direction, a container going from 900 to 850 under a limit of 480 would be reported as a change although PreviewPlayer gets 480 both times.

So I leave the height bits at zero, which in Compose means undetermined, and PreviewPlayer then probably compares the value itself, as it must already do for contentId and player, whose bits are zero in the same argument. I prefer that to sending zero only when a limit is set: content with a limit can be replaced by content without one, and the stale flag would return at that moment. The price is one float comparison per pass for existing callers. The width bits stay, because width is passed through untouched. The comment above the call says that both size flags reach PreviewPlayer, so it has to be corrected too.

I compare with a plain less-than rather than Math.min. An unspecified Dp is NaN, and Math.min would turn a NaN limit into a NaN height, whereas the comparison is false and the container's height is kept. A zero or negative limit is used as given; I see no reason to invent a rule for it. Tests should pin heights above, equal to and below the limit, the old constructor, a NaN limit, and a recomposition where only the limit differs. Whether PreviewPlayer compares height when its bits are zero still has to be checked.

@@ -53,6 +53,10 @@
      * LongStateLambda that is given to PreviewPlayer as onClockChange.
      */
     public final MutableLongState clock;
+    /**
+     * Upper limit in dp for the height given to PreviewPlayer; positive infinity means no limit.
+     */
+    public final float maxHeight;
 
     public DetailContentLambda(long contentId, ContentType contentType, ExoPlayer player, DetailContentState state,
             Function0<Unit> onPlayClick, Function0<Unit> onPauseClick, AnalyticsTracker analytics,
@@ -61,6 +65,22 @@
             Function0<Unit> onSeasonClick, Function0<Unit> onEpisodeClick, Function0<Unit> onTrailerClick,
             Function0<Unit> onSubtitleClick, Function0<Unit> onAudioClick, Function0<Unit> onDownloadClick,
             Function1<? super LikeState, Unit> onImageClick, State<Boolean> isLoadingState, MutableLongState clock) {
+        this(contentId, contentType, player, state, onPlayClick, onPauseClick, analytics, onNavigateToDetail,
+                onNavigateToGenre, onSeasonClick, onEpisodeClick, onTrailerClick, onSubtitleClick, onAudioClick,
+                onDownloadClick, onImageClick, isLoadingState, clock, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes the same inputs plus maxHeight, the tallest the preview may become in dp.
+     */
+    public DetailContentLambda(long contentId, ContentType contentType, ExoPlayer player, DetailContentState state,
+            Function0<Unit> onPlayClick, Function0<Unit> onPauseClick, AnalyticsTracker analytics,
+            Function2<? super Long, ? super ContentType, Unit> onNavigateToDetail,
+            Function2<? super String, ? super String, Unit> onNavigateToGenre,
+            Function0<Unit> onSeasonClick, Function0<Unit> onEpisodeClick, Function0<Unit> onTrailerClick,
+            Function0<Unit> onSubtitleClick, Function0<Unit> onAudioClick, Function0<Unit> onDownloadClick,
+            Function1<? super LikeState, Unit> onImageClick, State<Boolean> isLoadingState, MutableLongState clock,
+            float maxHeight) {
         this.contentId = contentId;
         this.contentType = contentType;
         this.player = player;
@@ -81,6 +101,7 @@
         this.onImageClick = (Function1<LikeState, Unit>) onImageClick;
         this.isLoadingState = isLoadingState;
         this.clock = clock;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -127,10 +148,12 @@
             // Closes the group opened before both remembers; the start and end calls must stay
             // paired or the composer's slot table falls out of step.
             $composer.endReplaceableGroup();
-            // The last argument is derived from $dirty by shifts and masks, so the size change
-            // flags recorded above reach PreviewPlayer. The argument just before the composer is
-            // null.
-            AssetDetailKt.PreviewPlayer(isLoading, this.contentId, this.contentType, this.player, now, this.state, height, width, this.onPlayClick, this.onPauseClick, onNavigateToDetail, this.onNavigateToGenre, onClockChange, this.onSeasonClick, this.onEpisodeClick, this.onTrailerClick, this.onSubtitleClick, this.onAudioClick, this.onDownloadClick, this.onImageClick, null, $composer, ($dirty << 12) & 0x380000 | ($dirty << 18) & 0x1c00000);
+            // An unspecified (NaN) limit fails the comparison and leaves the height as it is.
+            float previewHeight = this.maxHeight < height ? this.maxHeight : height;
+            // The last argument carries only the width change flags from $dirty. The height flags
+            // describe the container's height, not the limited one, so they are left undetermined
+            // for PreviewPlayer to compare. The argument just before the composer is null.
+            AssetDetailKt.PreviewPlayer(isLoading, this.contentId, this.contentType, this.player, now, this.state, previewHeight, width, this.onPlayClick, this.onPauseClick, onNavigateToDetail, this.onNavigateToGenre, onClockChange, this.onSeasonClick, this.onEpisodeClick, this.onTrailerClick, this.onSubtitleClick, this.onAudioClick, this.onDownloadClick, this.onImageClick, null, $composer, ($dirty << 18) & 0x1c00000);
         } else {
             $composer.skipToGroupEnd();
         }
